Web pages can ask a handler to start notifying a callback id for a method, but nothing lets them take that back. The only way registered callback ids disappear is when a whole web view is hidden. A page that calls something like stopWatch cannot withdraw the id it gave to startWatch, so the handler keeps notifying it. A handler also has no easy way to tell whether anyone still listens for a method, which it would need before stopping its own work. Pages and handlers should be able to withdraw one callback id, or all ids for a method on a web view, and to ask whether any remain.

Each manager instance keeps a three-level map, _callbacks, from handler to web view to method name to a list of callback id strings. registerCallback fills it. It creates each level on demand and skips ids that are already present. It only accepts ids that parse to a positive integer. getCallBackList merges the ids for one method across every web view of a handler. removeOrphansCallBacks drops a hidden web view's entry from every handler. Those are the only operations on the map. Once an id is in, it stays until its whole web view goes away.

That is the gap. A handler that starts something on one call and stops it on another gets the stop call with its own callback id and the method name from handleCall. It has no way to take the earlier registration out of the manager. Every later getCallBackList for that method still returns the old id. The handler then goes on notifying a page that has said it is no longer interested. The handler also cannot cheaply ask whether the list for a method is now empty. It would have to build the merged list and check its size.

I want three public operations and one private helper. unregisterCallback takes a handler, a web view, a method and an id. It removes that single id and returns whether anything was removed. unregisterCallbacks removes every id for a method on one web view. It is meant for a page that wants to stop all of its listeners for that method at once. hasCallbacks tells whether a handler still has at least one id for a method across all web views. The helper, pruneCallbacks, walks back up the nesting after a removal. It drops the method list if it is empty, then the web view map if it is empty, then the handler entry if it is empty.

I also considered a simpler form. It would remove the id from the inner list and leave the empty containers in place, the way removeOrphansCallBacks leaves empty handler maps behind. I prefer pruning here. Unregistering can happen many times over a page's life, once per stop call. Leaving empty lists keyed by WebView would keep references to those web views in the map until the view is hidden. Pruning keeps the map shaped as if the id had never been registered. That is the property a test can pin down most easily. I keep removeOrphansCallBacks as it is, because changing how it treats empty handler maps is not part of this need.

Pruning the handler entry does not change what getCallBackList returns. For a handler with no entry, _callbacks.get(handler) is null. The loop throws, the catch swallows it, and the caller gets an empty list, which is exactly what the comment on that method says. For a handler whose map exists but is empty, the loop simply runs zero times and also gives an empty list. Callers therefore see the same result either way. hasCallbacks can just negate the isEmpty of getCallBackList, with no second traversal of its own to keep in sync.

unregisterCallback does not parse the id the way registerCallback does. Registration refuses ids that are not positive integers. Parsing on removal would only turn a bad id into a NumberFormatException instead of a plain false. Such an id can never be in the list anyway, so a string remove is enough. ArrayList.remove with a String argument resolves to remove(Object), which returns a boolean. I use that boolean directly as the result. Because registerCallback never stores duplicates, one remove takes out the only copy.

The unregister operations can meet several absent cases: the handler has never registered, the web view is not under that handler, or the method has no list. Each of these returns false from unregisterCallback and does nothing in unregisterCallbacks. pruneCallbacks is only reached when the handler map and the web view map both exist, so it can read them without null checks. It still checks the method list for null, because unregisterCallbacks has already removed the list before calling it. After that it just tests emptiness level by level.

Here is an example. The handler registers id "7" for "startWatch" on web view A and id "9" for "startWatch" on web view B. Today getCallBackList for "startWatch" returns both "7" and "9", in whatever order the WebView hash map gives, and nothing can shrink that. With the new operations, unregisterCallback with A, "startWatch", "7" returns true. After it, the list holds only "9", A's entry is gone from the handler's map, and hasCallbacks for "startWatch" is true. Unregistering "9" on B then also returns true. B's entry and then the handler's entry are dropped. hasCallbacks becomes false, and getCallBackList gives an empty list. Calling unregisterCallback again with B and "9" returns false and leaves the map untouched.

A second case is one web view holding ids for two methods, say "7" for "startWatch" and "8" for "stopWatch". unregisterCallbacks with that web view and "startWatch" removes the "startWatch" list. The pruning keeps the web view entry, because "stopWatch" is still there. getCallBackList for "stopWatch" still returns "8", and the list for "startWatch" comes back empty. Nothing that registerCallback, getCallBackList or removeOrphansCallBacks does today changes for callers who never unregister. The existing test expectations, with "7" under "startWatch" and "8" under "stopWatch" on separate web views, still hold.

The map is keyed by the handler object and the WebView object. Removal works only with the same instances used at registration. That matches how handleCall already passes the handler from _handlers and the web view that produced the call. The work is done on the same thread that calls handleCall, probably the UI thread, like registration. So I add no synchronisation that the existing operations do not have.

Besides the new methods, two comments need to change. The class header says the nested map exists so that a hidden web view's entries can be dropped. It should also say that single ids can be withdrawn. The comment above the _callbacks field should mention that unregistering prunes levels that become empty. That way nobody reading removeOrphansCallBacks assumes the map always keeps empty containers.

A test should cover several things. It should register ids on two web views and unregister one, then check that getCallBackList returns only the other id. It should check that a second unregister of the same id returns false. It should check that unregistering an id never registered, or using a web view the handler never saw, returns false without throwing. It should check that hasCallbacks flips to false once the last id is gone. Finally, unregisterCallbacks for one method should leave another method's ids on the same web view intact.

@@ -5,7 +5,8 @@
  * starts downloads for newer script versions; the delegate's scriptsDownloaded runs once no
  * download is pending. Script versions live in shared preferences and script files in a folder
  * under the external cache directory. Per instance, a nested map records which callback ids each
- * handler must notify for a web view and method, so a hidden web view's entries can be dropped.
+ * handler must notify for a web view and method, so a hidden web view's entries can be dropped and
+ * a page can withdraw the callback ids it no longer wants notified.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -56,6 +57,7 @@
 	
 	// map that informs for an url and a given call back action, what is the list
 	// of callbacks corresponding to that url : map<handler, map<webview, map<action,list<calbacks>>>
+	// unregistering drops any list or map level that it leaves empty
 	private HashMap<MVolveAppCallsHandler,HashMap<WebView, HashMap<String, ArrayList<String>>>> _callbacks = new HashMap<MVolveAppCallsHandler, HashMap<WebView,HashMap<String,ArrayList<String>>>>();
 	
 	
@@ -379,6 +381,12 @@
 		return ls;
 	}
 
+	public boolean hasCallbacks(MVolveAppCallsHandler handler, String method)
+	{
+		// True when at least one web view of the handler still holds an id for this method.
+		return ! getCallBackList(handler, method).isEmpty();
+	}
+
 	// used when a web view is being hidden. purpose is to remove event handlers attached to removed objects
 	public void removeOrphansCallBacks(WebView hidenWebView) 
 	{
@@ -390,6 +398,60 @@
 		}
 	}
 	
+	/*****************************************************************
+	 * Unregister Screen
+	 * 
+	 ****************************************************************/
+
+	public boolean unregisterCallback(MVolveAppCallsHandler handler, WebView webView, String method, String callback)
+	{
+		// Removes one id registered for this handler, web view and method; false when it was not
+		// registered there.
+		HashMap<WebView, HashMap<String, ArrayList<String>>> views = _callbacks.get(handler);
+		if (views == null || ! views.containsKey(webView))
+		{
+			return false;
+		}
+		ArrayList<String> callbacks = views.get(webView).get(method);
+		if (callbacks == null || ! callbacks.remove(callback))
+		{
+			return false;
+		}
+		pruneCallbacks(handler, webView, method);
+		return true;
+	}
+
+	public void unregisterCallbacks(MVolveAppCallsHandler handler, WebView webView, String method)
+	{
+		// Removes every id registered for this method on this web view; ids of other methods stay.
+		HashMap<WebView, HashMap<String, ArrayList<String>>> views = _callbacks.get(handler);
+		if (views != null && views.containsKey(webView))
+		{
+			views.get(webView).remove(method);
+			pruneCallbacks(handler, webView, method);
+		}
+	}
+
+	private void pruneCallbacks(MVolveAppCallsHandler handler, WebView webView, String method)
+	{
+		// Drops the method list, then the web view map, then the handler entry, each only when empty.
+		HashMap<WebView, HashMap<String, ArrayList<String>>> views = _callbacks.get(handler);
+		HashMap<String, ArrayList<String>> methods = views.get(webView);
+		ArrayList<String> callbacks = methods.get(method);
+		if (callbacks != null && callbacks.isEmpty())
+		{
+			methods.remove(method);
+		}
+		if (methods.isEmpty())
+		{
+			views.remove(webView);
+		}
+		if (views.isEmpty())
+		{
+			_callbacks.remove(handler);
+		}
+	}
+
 	/**
 	 * Extracting api names, methods and parameters from url
 	 */
